Analysing a local surveillance domain produces nothing that anyone can use. The analysis recognises when consoles or managed machines have dropped out, then does nothing about it, and the partitions it sorts by status stay locked inside the routine.

After an event has been analysed, callers should be able to ask which participating consoles and which monitored machines are not active, whether none of them is active at all, and which partitions have acceptable or unacceptable status. The answers must belong to the latest event only, and be empty when its domain is unknown.

The heart of the problem is the run of four conditions near the end of analyze(). Each one asks a sensible question about the domain: is there no active console although there are participants, are there fewer active consoles than participants, and the same two questions for the managed machines. Every one of those conditions guards an empty block. The routine works out the answer and throws it away, so the analysis ends in the same state whether the domain is healthy or completely dark.

The partition side has a related gap. allUnacceptableStatusPILParImages and its acceptable twin are private fields, and the comment in getPartitionStatusFromActivePICecs() shows that they are meant to hold only the images of the current pass. But analyze() returns void, and nothing offers these sets to a caller. So there are really two halves to the need: the empty branches have to produce findings, and all the findings have to be readable.

A concrete case shows the present behaviour. Take a domain with participants A, B and C where only A is an active console. The first condition is false, because allActCon.size() is 1. The second compares 1 with 3 and is true, and then an empty block runs. With the new lines the same domain leaves B and C in inactiveConsoles, and noActiveConsole stays false because one console is still there.

For the machines, take M1 and M2 monitored and none active. Today the third condition is true, since one size is 0 and the other is 2, and the fourth is true as well, and neither leaves a trace of that. With the change noActivePICec becomes true and inactivePICecs holds one PICec for each of M1 and M2. A caller can then tell a total loss of contact from a partial one, which is the distinction the comments about the threshold tower and the test towers already draw.

I keep the two threshold conditions exactly as they are and only give them something to record. They carry a detail worth preserving: a domain with no participants at all does not count as one that has lost every console. The same holds for a domain that monitors no machines. A flag derived only from an empty active set would report trouble for an empty domain, and that would be wrong.

The two size comparisons are different, because a count is not enough to say who is missing. Suppose the participants are A and B while the active consoles are A and D. Both sets have size 2, so the present comparison is false, yet B is not active. Computing the difference outright gives B. Once the difference is computed unconditionally the comparison has no job left: when everything is active, the difference is simply empty.

For consoles the difference is plain set work: copy the participants into my own set, then remove the active consoles from it. The copy matters, because removing directly from what the domain hands out could alter the domain's own state. This relies on participants and active consoles being represented by the same kind of member with consistent equality. The size comparison between them suggests that is the intent, so it is probably so, but it should be checked against the domain class.

For machines I do not want to subtract one set of PICec objects from another. Those are wrappers constructed afresh, and whether two wrappers for the same machine compare equal depends on PICec, which I would have to check. If they did not, every monitored machine would be reported as inactive. Instead I compare the CIM object paths of the underlying machines and build a PICec only for those whose path is not among the active ones. That assumes object paths compare by value, which is probably true for a class meant to identify an object, and is also worth confirming.

This comparison goes into its own protected method, getAllInactivePICecs(), which takes the domain as its argument like the partition method that follows it. It reads the active list again, so a machine that changes state while analyze() runs could make the flag and the set differ slightly: noActivePICec could be true while the set already omits a machine that has just come back. I accept that small window, since the analysis is a snapshot of a moving situation anyway and taking all the lists together would mean reshaping the other helpers.

Once results are readable, staleness becomes a real concern. The comment on the early return says that an unknown domain leaves the partition sets unchanged. While nobody could read them that was harmless, but a caller who asks after such an event would get the previous domain's partitions and take them for the current one. So I clear every finding at the start of analyze(), before the cast and before the domain lookup, and correct that comment. An event of the wrong type still throws ClassCastException, and it too leaves empty findings behind rather than old ones.

The alternative would be to return a result object or to raise a follow-up event from the empty branches. Changing what analyze() returns is not open to me, since the class implements ProblemAnalysisEventListener and the signature is most likely fixed there or in the superclass. Sending an event would decide policy about who reacts and how, and nothing in these lines says what that policy should be. Plain accessors let the caller decide and leave the existing entry point alone.

The accessors for the sets return new HashSet copies. The fields are reused and cleared for each event, so handing out the field itself, or an unmodifiable view over it, would make a caller's result empty itself when the next event arrives. The copy also stops a caller from disturbing the routine's own sets. Its cost is small, given that these are sets of consoles, machines and partitions.

One point about the partition results deserves a sentence in the documentation. They come from the active machines only, so an empty unacceptable set does not mean that every partition is fine. With M1 and M2 both inactive, both partition sets are empty, and the caller has to look at hasNoActivePICec() or getInactivePICecs() to understand why. I state that on the accessor for the unacceptable set, where the misreading is most likely.

Tests should pin down the partial case and the total case for both consoles and machines, including that an empty domain sets neither flag. The case of equal counts with different members belongs there too, because that is where the set difference departs from the count. Two more sequences matter: a known domain followed by an unknown one must end with every finding empty and both flags false, and a set fetched after the first event must keep its contents after the second.

@@ -19,7 +19,8 @@
 
 /**
  * Gathers the monitored and active machines of a local surveillance domain and sorts their
- * partitions by status.
+ * partitions by status. Also finds the consoles and machines of the domain that are not active.
+ * The findings of the latest event can be read from the accessors once analyze has returned.
  */
 public class LocalSurveillanceDomainAnalysisRoutine extends AnalysisDomainAnalysisRoutine 
 	implements ProblemAnalysisEventListener 
@@ -38,6 +39,18 @@
 	//the unacceptable status partitions (set of PILParImages)
 	private Set allUnacceptableStatusPILParImages = new HashSet();
 	
+	//the participants that are not active consoles
+	private Set inactiveConsoles = new HashSet();
+	
+	//the monitored boxes that are not active (set of PICecs)
+	private Set inactivePICecs = new HashSet();
+	
+	//true if the domain has participants, but no active console
+	private boolean noActiveConsole = false;
+	
+	//true if the domain has monitored boxes, but no active one
+	private boolean noActivePICec = false;
+	
 	public LocalSurveillanceDomainAnalysisRoutine()
 	{	
 		//trace the ctor
@@ -46,12 +59,16 @@
 	
     /**
      * The cast throws ClassCastException for other event types. The domain looked up here is kept
-     * in lsad and replaced on every call.
+     * in lsad and replaced on every call. The findings of the previous event are dropped first,
+     * whatever becomes of this one.
      */
     public void analyze(ProblemAnalysisEvent event)
     {
 		//trace the entry
 		Trace.trace( TRACE_MASKD, "--> analyze()");
+		
+		//forget what was found for the previous event
+		clearFindings();
 		
 		//get the event as a local surveillance domain analysis event
 		LocalSurveillanceDomainAnalysisEvent ourEvent = (LocalSurveillanceDomainAnalysisEvent)event;
@@ -69,8 +86,8 @@
 		//validate the incoming data
 		if( lsad == null )
 		{
-			// The return comes before the partition sets are touched, so an unknown domain leaves
-			// them unchanged.
+			// The findings were cleared on entry and nothing has been added yet, so an unknown
+			// domain leaves them empty.
 			Trace.trace( TRACE_MASKT, "<-- analyze(): cannot obtain domain for event");
 			return;
 		}
@@ -93,25 +110,92 @@
 		//find the val threshold tower (all participants, no active consoles)
 		if( (allActCon.size() == 0) && (allPart.size() > 0) )
 		{
-		}
-		
-		//find the test towers for this domain
-		if( allActCon.size() < allPart.size() )
-		{
-		}
+			noActiveConsole = true;
+		}
+		
+		//find the test towers for this domain (participants that are not active)
+		inactiveConsoles.addAll(allPart);
+		inactiveConsoles.removeAll(allActCon);
 		
 		//find the val threshold tower (all active consoles, no active pics)
 		if( (allActivePICecs.size() == 0) && (allPICecs.size() > 0) )
 		{
-		}
-		
-		//find the test towers for this domain
-		if( allActivePICecs.size() < allPICecs.size() )
-		{
-		}
+			noActivePICec = true;
+		}
+		
+		//find the test towers for this domain (monitored boxes that are not active)
+		inactivePICecs.addAll(getAllInactivePICecs(lsad));
         
  		//trace the exit
  		Trace.trace( TRACE_MASKD, "<-- analyze()");
+    }
+    
+    /**
+     * empties the findings of the previous event
+     */
+    private void clearFindings()
+    {
+		allAcceptableStatusPILParImages.clear();
+		allUnacceptableStatusPILParImages.clear();
+		inactiveConsoles.clear();
+		inactivePICecs.clear();
+		noActiveConsole = false;
+		noActivePICec = false;
+    }
+    
+    /**
+     * tells whether the domain of the latest event has participants, but no active console
+     * @return true if none of the participants is active
+     */
+    public boolean hasNoActiveConsole()
+    {
+		return noActiveConsole;
+    }
+    
+    /**
+     * tells whether the domain of the latest event has monitored boxes, but no active one
+     * @return true if none of the monitored boxes is active
+     */
+    public boolean hasNoActivePICec()
+    {
+		return noActivePICec;
+    }
+    
+    /**
+     * gets the participants of the latest event's domain that are not active consoles
+     * @return a copy that later events do not change
+     */
+    public Set getInactiveConsoles()
+    {
+		return new HashSet(inactiveConsoles);
+    }
+    
+    /**
+     * gets the monitored boxes of the latest event's domain that are not active
+     * @return a copy (set of PICecs) that later events do not change
+     */
+    public Set getInactivePICecs()
+    {
+		return new HashSet(inactivePICecs);
+    }
+    
+    /**
+     * gets the partitions of the active boxes whose status is acceptable
+     * @return a copy (set of PILParImages) that later events do not change
+     */
+    public Set getAcceptableStatusPILParImages()
+    {
+		return new HashSet(allAcceptableStatusPILParImages);
+    }
+    
+    /**
+     * gets the partitions of the active boxes whose status is not acceptable. Partitions of
+     * inactive boxes are not included, so an empty set does not mean that all of them are fine.
+     * @return a copy (set of PILParImages) that later events do not change
+     */
+    public Set getUnacceptableStatusPILParImages()
+    {
+		return new HashSet(allUnacceptableStatusPILParImages);
     }
     
     /**
@@ -160,6 +244,39 @@
 		{
 			//add this iterate to the out set
 			rv.add(new PICec(((PICecFsp)theIter.next()).getCIMObjectPath()));
+		}
+		
+		//return the list
+		return rv;
+	}
+    
+    /**
+     * builds a set of all monitored boxes in the domain that are not active
+     * @param ad the AD you want
+     * @return a collection of the boxes
+     */
+    protected Set getAllInactivePICecs( LocalSurveillanceAnalysisDomain ad )
+   	{
+		//collect the object paths of the active machines
+		Set activePaths = new HashSet();
+		Iterator theIter = ad.getActiveRemoteMachines().iterator();
+		while( theIter.hasNext() )
+		{
+			activePaths.add(((PICecFsp)theIter.next()).getCIMObjectPath());
+		}
+		
+    	//create the un-ordered set for the boxes
+		Set rv = new HashSet();
+		
+		// The machines are matched by object path, not by the PICecs built from them.
+		theIter = ad.getMonitoredRemoteMachineSystems().iterator();
+		while( theIter.hasNext() )
+		{
+			PICecFsp machine = (PICecFsp)theIter.next();
+			if( !activePaths.contains(machine.getCIMObjectPath()) )
+			{
+				rv.add(new PICec(machine.getCIMObjectPath()));
+			}
 		}
 		
 		//return the list
